In the collected videos list, an answer that arrives late is treated as current. If the user refreshes or logs in while an earlier batch is loading, that batch lands in the restarted list, so videos appear out of order and pages get skipped. After logout it can refill the emptied list. Outdated answers should never be shown. A refresh may wait for the running fetch, but must then start from the first page.

Every call to request() while logged in builds a new ShortVideoListPresenter with this fragment as its view, and nothing stops a second fetch from starting while the first is unanswered. The callbacks carry only items or a message, so onShortVideoList cannot tell which page it is receiving. It adds whatever non-empty batch comes and increments page. That is safe only while answers arrive one at a time, for the list that asked for them.

Take a user with 20 videos, page at 3, and a load-more for page 3 still out. A refresh sets isRefresh, so request() empties the adapter, sets page to 1 and sends a second fetch. If the page 3 batch answers first, its items become the top of the list and page becomes 2. The first page then lands below them and page becomes 3, so the next load-more asks for page 3 again and page 2 is never loaded. Tapping a cell probably derives its page from the position, so it would open the wrong video too. Logout has a similar hole: the receiver empties the adapter, but a batch still in flight is added straight back.

I want one fetch in flight at a time, with the existing isRefresh flag marking its answer as outdated. While a fetch is out, request() returns before it consumes the flag. When the answer comes, a set flag means the batch is dropped and request() runs again, which clears the list and goes back to page 1. In the example, the 20 videos stay until the page 3 answer arrives; that answer is discarded, page 1 is fetched, and its arrival leaves page at 2. Giving each request its own view object would identify answers directly, but it depends on everything IShortVideoListView demands, which I would have to check. Merely disabling load-more during a refresh does not help with a batch that is already out.

Logout has to set the flag as well, so that the late answer counts as outdated. In that case request() clears the list, sends nothing, and leaves no fetch running, so the swipe spinner must be stopped there; when a new fetch does follow, the spinner can keep turning until its answer. A failure needs the same check, otherwise a refresh held back behind a failing load-more would never start. A login during a running fetch while the fragment is hidden now reloads once that fetch answers, which is harmless. The design relies on the presenter answering each request exactly once, by success or failure. The spinner and footer already lean on that, but it still has to be checked, since a missing answer would block later fetches.

A test with a controllable presenter should pin down a refresh during load-more, with the old fetch both succeeding and failing: only page 1 items remain and page ends at 2. It should also cover logout during a fetch, expecting an empty list and a stopped spinner, and logout followed by login before the old answer, expecting that answer to be dropped and one new fetch for page 1.

@@ -119,7 +119,15 @@
         request();
     }
 
+    // True from sending a request until its success or failure callback.
+    private boolean isRequesting;
+
     private void request(){
+        // Only one fetch runs at a time. A refresh flagged meanwhile stays pending, and
+        // restartIfOutdated() picks it up when the running fetch is answered.
+        if(isRequesting){
+            return;
+        }
         // A pending refresh empties the adapter and restarts at page 1 before the login check.
         if(isRefresh){
             mAdapter.setNewData(null);
@@ -127,6 +135,7 @@
             isRefresh = false;
         }
         if(UserCache.getLoginState()) {
+            isRequesting = true;
             ShortVideoRequest request = new ShortVideoRequest();
             request.setPage(page);
             request.setType(1);
@@ -136,6 +145,9 @@
 
     @Override
     public void onShortVideoList(List<ShortVideoInfo> items) {
+        if(restartIfOutdated()){
+            return;
+        }
         // The swipe spinner and the load-more footer are settled before any data is added.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
@@ -150,6 +162,9 @@
 
     @Override
     public void onShortVideoListFail(String msg) {
+        if(restartIfOutdated()){
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // page is left unchanged, so a load-more retry asks for the same page.
         mAdapter.loadMoreFail();
@@ -157,6 +172,23 @@
 
     @Override
     protected boolean useLazyLoad() {
+        return true;
+    }
+
+    /**
+     * Marks the running fetch as answered. If a refresh was flagged while it ran, its answer is
+     * outdated: the list restarts from page 1 and the caller must drop the answer.
+     */
+    private boolean restartIfOutdated() {
+        isRequesting = false;
+        if(!isRefresh){
+            return false;
+        }
+        request();
+        // When logged out no new fetch follows, so nothing else would stop the spinner.
+        if(!isRequesting){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         return true;
     }
 
@@ -169,12 +201,15 @@
                     // After login the refresh is flagged, but it is fetched now only if the
                     // fragment is visible to the user; otherwise the flag waits for the next
                     // request() call, which then clears the list and restarts from page 1.
+                    // A fetch still running delays that restart until it is answered.
                     isRefresh = true;
                     if(getUserVisibleHint()){
                         request();
                     }
                 } else {
-                    // On logout the list is emptied and nothing is fetched.
+                    // On logout the list is emptied and nothing is fetched. The flag makes the
+                    // answer of a fetch still running count as outdated.
+                    isRefresh = true;
                     mAdapter.setNewData(null);
                 }
             }
